The side menu gives callers no way to learn what it is doing. isMenuVisible flips the moment openMenu or closeMenu is called, long before the content finishes sliding, and a drag from the bezel or on the content changes nothing a caller can observe until the finger lifts. Screens that want to react when the menu has really finished opening or closing, or when the user starts dragging it, can only guess. Callers should be able to read the drawer's current state (closed, closing, dragging, opening, open) and register to hear each change as it happens.

Today the drawer keeps exactly one public bit about itself, mMenuVisible. openMenu sets it to true and closeMenu to false, and then both hand the real work to animateOffset, which runs a ValueAnimator from mOffset to the target. The flag therefore describes the intent, not the position of the content. A caller that asks isMenuVisible right after openMenu gets true while the content has barely moved. Nothing at all is published when the user drags: onTouchEvent moves the content with setOffset on every ACTION_MOVE, and only the release decides whether openMenu or closeMenu runs. Home screen code that toggles the menu on a button press, or a test that waits for the menu to settle, has no event to hang on.

What I want is a small, fixed set of states that covers every way the content can be placed: closed, closing, dragging, opening and open. The drawer keeps the current one, exposes it through a getter, and tells a single registered listener about every change with both the old and the new value. The state values are plain int constants next to TOUCH_MODE_BEZEL, because that is how this class already expresses modes; the listener is a nested interface, the same way Type is nested. A listener gets the old state too, so it can tell an open that followed a drag from one that followed an opening animation.

The moving states are easy to place: openMenu reports opening, closeMenu reports closing, and a drag reports dragging. The hard part is knowing when a move has really finished. The existing listener on mAnimator uses onAnimationEnd only to drop the hardware layer. That callback also runs when the animator is cancelled, and this class cancels animators in two places: at the top of animateOffset when a newer move replaces the running one, and in onTouchEvent when a drag grabs the content mid-animation. If I simply reported the end state from onAnimationEnd, a cancelled opening animation would announce open while the finger is dragging the content around, or right before the replacing closing animation announces closing. So each animator's listener remembers whether onAnimationCancel ran for it, and only an animator that ran to its end reports the end state. The layer is still reset in both cases, as today.

To make that work animateOffset must know which states belong to the move. I considered deriving them from the target, treating zero as closing and anything else as opening, but with a menu size of zero openMenu also targets zero and would then report closed. Passing the moving state and the end state from openMenu and closeMenu keeps the meaning where the intent is and costs nothing, since animateOffset is private and only those two call it.

There is a case where no animation is needed at all. When the target equals mOffset, the present code still builds a ValueAnimator from mOffset to the same value with a duration of zero, because the distance term in the duration formula is zero. A tap in the bezel while the menu is closed shows this: mCanDrag is true, the touch never passes the slop, and on ACTION_UP open is computed as false && !mOnContent, which is false, so closeMenu runs and animates from 0 to 0. With a state listener in place that would turn into a closing and a closed callback for a menu that never moved. So when target equals mOffset, animateOffset cancels any running animator, clears mAnimator and reports the end state directly; when the drawer is already in that state, setDrawerState does nothing and the listener hears nothing. The same path covers a drag that is released exactly at the menu size: the content is already where openMenu wants it, and the state goes straight from dragging to open.

For a real move, the moving state is reported after mAnimator.start(). Reporting it before start would let a listener that reacts by calling closeMenu replace mAnimator while the outer call still holds the older one, and the outer call would then start the replacement a second time. Reporting after start still has a catch: a duration can be zero for a move of real distance, because setMaxAnimationDuration takes any value and Math.min then yields zero, and a zero-length animator may finish inside start and already have reported the end state. I keep the started animator in a local and report the moving state only if it is still the current mAnimator and isStarted is still true. That way the order is always moving state first, end state second, or just the end state.

For dragging, the natural place is the branch in onTouchEvent that already cancels mAnimator and calls setOffset. Reporting there, right after the cancel, means the cancelled animation stays silent and the listener sees the transition from opening or closing straight to dragging. That branch runs on every ACTION_MOVE of the drag, but setDrawerState compares with the current value, so only the first move produces a callback. I deliberately do not report dragging in onInterceptTouchEvent, even though mDragging becomes true there first: at that point the animator is still running, and reporting dragging before cancelling it would let that animator finish and report open or closed while the finger holds the content. The intercepted move is not delivered to onTouchEvent, so the state turns to dragging with the next move, which is also the first move that shifts the content.

When the finger lifts, the release code already calls openMenu or closeMenu, so the state follows from dragging to opening or closing, and then to open or closed once the animation completes. ACTION_CANCEL returns to whatever mMenuVisible says, also through those two methods, so a cancelled drag is covered too. A tap on the visible content strip while open is intercepted at ACTION_DOWN; at ACTION_UP, mDragging is false and mOnContent true, so open is false, closeMenu runs, and the listener sees closing and then closed.

To put numbers to it, take a menu size of 300 and the default maximum of 600 milliseconds. From the closed state, openMenu today sets mMenuVisible to true and starts a 600 millisecond animation with no further sign of progress. With the new lines the listener first gets closed to opening, and 600 milliseconds later opening to open, while getDrawerState reads opening and then open. Suppose instead the user drags from the bezel to an offset of 120 and releases while moving right. Today the content animates over 600 times 180 over 300, which is 360 milliseconds, with nothing reported. Now the listener hears closed to dragging on the first move that shifts the content, dragging to opening on release, and opening to open after those 360 milliseconds.

Nothing existing changes meaning. isMenuVisible keeps returning the intent flag, which the home screen and its test rely on, and its comment stays true. The offsets, durations, interpolator, hardware layer handling and touch rules are untouched; the only behavioural difference outside the new callbacks is that a request to move to where the content already is no longer starts an empty animator, which has no visible effect because setOffset would have written the same offset and visibility. The initial state is closed, matching mOffset of zero and an invisible menu container. setMenuSize while open jumps the offset without animating, so it stays open and reports nothing, which is correct.

A listener is optional and may be replaced or cleared with null at any time; the state is tracked whether or not anyone listens, so the getter is right even for a listener registered late.

Tests should pin down the order of callbacks for openMenu from closed, closeMenu from open, a second openMenu issued while a closeMenu animation is running, which must report closing to opening and never closed, and a drag that interrupts an opening animation, which must report opening to dragging and never open. They should also check that closeMenu on a closed drawer produces no callback, and that a maximum duration of zero yields the moving state followed by the end state, or only the end state, but never the end state followed by a stale moving state.

@@ -26,6 +26,28 @@
 
     /** Touch mode in which a drag starting within the bezel at the left edge opens the menu. */
     public static final int TOUCH_MODE_BEZEL = 1;
+
+    /** The menu is closed and the content covers it. */
+    public static final int STATE_CLOSED = 0;
+
+    /** The content is sliding back over the menu. */
+    public static final int STATE_CLOSING = 1;
+
+    /** The content follows the finger. */
+    public static final int STATE_DRAGGING = 2;
+
+    /** The content is sliding away from the menu. */
+    public static final int STATE_OPENING = 4;
+
+    /** The menu is fully open. */
+    public static final int STATE_OPEN = 8;
+
+    /**
+     * Hears every change of the drawer state, with the state it left and the state it entered.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChange(int oldState, int newState);
+    }
 
     /** Duration of a move over the whole menu size; shorter moves take proportionally less. */
     private static final int FULL_ANIMATION_DURATION = 600;
@@ -51,6 +73,8 @@
     private int mTouchMode;
     private int mTouchBezelSize;
     private ValueAnimator mAnimator;
+    private int mDrawerState = STATE_CLOSED;
+    private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
 
     /** Touch state: where the gesture began and last was, whether it may move the content, whether it does. */
     private float mDownX;
@@ -134,14 +158,28 @@
         mTouchBezelSize = size;
     }
 
+    /**
+     * Sets the listener told about every state change, or none when null.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mOnDrawerStateChangeListener = listener;
+    }
+
+    /**
+     * Returns STATE_CLOSED, STATE_CLOSING, STATE_DRAGGING, STATE_OPENING or STATE_OPEN.
+     */
+    public int getDrawerState() {
+        return mDrawerState;
+    }
+
     public void openMenu() {
         mMenuVisible = true;
-        animateOffset(mMenuSize);
+        animateOffset(mMenuSize, STATE_OPENING, STATE_OPEN);
     }
 
     public void closeMenu() {
         mMenuVisible = false;
-        animateOffset(0);
+        animateOffset(0, STATE_CLOSING, STATE_CLOSED);
     }
 
     /**
@@ -151,9 +189,28 @@
         return mMenuVisible;
     }
 
-    private void animateOffset(float target) {
+    private void setDrawerState(int state) {
+        if (state != mDrawerState) {
+            int oldState = mDrawerState;
+            mDrawerState = state;
+            if (mOnDrawerStateChangeListener != null) {
+                mOnDrawerStateChangeListener.onDrawerStateChange(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Moves the content to target, reporting movingState while it moves and endState once it
+     * arrives. An animation cancelled by a drag or by a newer move reports nothing itself.
+     */
+    private void animateOffset(float target, int movingState, final int endState) {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (target == mOffset) {
+            mAnimator = null;
+            setDrawerState(endState);
+            return;
         }
         int duration = mMenuSize == 0 ? 0
                 : (int) (FULL_ANIMATION_DURATION * Math.abs(target - mOffset) / mMenuSize);
@@ -167,15 +224,30 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mContentContainer.setLayerType(LAYER_TYPE_NONE, null);
+                if (!mCancelled) {
+                    setDrawerState(endState);
+                }
             }
         });
         if (mHardwareLayerEnabled) {
             mContentContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
         }
-        mAnimator.start();
+        ValueAnimator animator = mAnimator;
+        animator.start();
+        // A zero duration may finish the move inside start, which has then reported endState.
+        if (animator == mAnimator && animator.isStarted()) {
+            setDrawerState(movingState);
+        }
     }
 
     private void setOffset(float offset) {
@@ -252,6 +324,7 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                setDrawerState(STATE_DRAGGING);
                 setOffset(Math.max(0, Math.min(mMenuSize, mOffset + x - mLastX)));
             }
             mLastX = x;
